When the scale scans for WiFi, the list shows every access point in the order it is reported. A home with several access points fills the screen with rows of the same name, and a weak one may sit above the strong one. The user has to compare dBm figures to choose well, and a poor choice can make setup unreliable. Please show the strongest signal first and give each network, meaning the same name and encryption, a single row that stands for its strongest access point. A network already chosen should follow to that access point too. Unnamed entries stay separate.

The scan reports its results in pieces. onWifiListInfo brings a mac, an encryption value, a signal and an index, and onWifiListName brings a name for an index, in either order. Today each info call appends one array to mWifiList and refreshes the adapter, so the list is simply the history of the scan. Nothing looks at the signal except to store it as text and show it in the row, and the encryption argument is dropped altogether.

That is awkward wherever one network has more than one access point. Suppose index 0 is "Home" at -78, index 1 is "Cafe" at -60 and index 2 is "Home" at -45, with the two Home entries sharing an encryption value. The present code holds three entries in exactly that order, and the first Home is the one the scale hears worst. The two rows have the same name, so only the signal figure tells them apart. With the new code the list is Home at -45, then Cafe at -60, and the -78 entry has no row of its own.

The tempting shortcut is to decide inside onWifiListInfo: insert by signal and throw away an entry whose name is already present. That fails because the name may not be there yet. If all three info calls come first, every name is the empty string at that moment and nothing can be recognised as a duplicate. Discarding an entry early is also wrong if its name is later set to something else. So I want to keep everything the scan delivers and derive the rows from it each time something changes.

For that I separate two roles that mWifiList plays at once. A new list, mScanned, holds every entry of the running scan in order of arrival, and it is the one that onWifiListName searches by index. mWifiList stays the list of rows on screen and is rebuilt from mScanned. Keeping the old name for the displayed rows means that whatever already reads mWifiList for display carries on without change. Both lists share the same arrays, so a name patched into an entry is also the name in its row.

Rebuilding is done in refreshRows. It sorts a copy of mScanned by signal, highest first, then walks it and adds an entry only if no row for the same network exists yet. Because the walk runs from strong to weak, the entry that gets the row is always the strongest one. The sort is stable, so two entries with equal signal keep the order in which they arrive. A scan yields a short list, so rebuilding it on each callback costs little, and it avoids the bookkeeping of moving single rows around.

What counts as the same network needs care. The name alone is too loose: an open guest network and a protected one can carry the same name, and folding them would hide one that the user may need. I therefore store the encryption value as a fifth element and require both to match. I only compare the value for equality and give its numbers no meaning. The price is that a network whose access points report different encryption still takes two rows, which is the safer way to be wrong.

Entries without a name are never folded. Two blank names say nothing about whether the networks are related, and during a scan most blanks probably just wait for their name. In the example, if the info calls all come first, the rows are -45, -60 and -78 with no names. When index 0 becomes "Home" there are still three rows, and when index 2 becomes "Home" the -78 row folds into the -45 one. The check also treats a null name as blank, so a name callback that passes null does not crash the comparison.

The selection has to be considered as well, since mSelected points at one of these arrays. Say the user taps Home while only the -78 entry has arrived, and the -45 one follows. Its row now stands for the stronger access point, yet mSelected would still point at the weaker one, which is no longer on the list. So refreshRows moves mSelected to the row of the same network when there is one. The name is equal by definition, so the label set in select stays right, and I leave the password field alone because the user may be typing in it.

If the selection has no matching row, it stays as it is. That covers an unnamed selection, and also the start of a rescan, when both lists are empty. Once the rescan hears the same network again, the selection moves to the access point heard in the current scan. That may briefly be a weak one until a stronger one is reported, and if the stronger one is not heard this time, the weaker one is the better choice anyway.

scanWifi must clear mScanned together with mWifiList. If it cleared only the rows, the first callback of a rescan would bring every old entry back, and old indexes would collide with new ones when names arrive. The header comment and the comments on the entry layout also need to say what the list now holds.

One assumption rests on the library: that a larger rssi means a stronger signal. That holds for ordinary negative dBm values, but it still has to be checked against what the scale sends. If it reported a positive attenuation instead, the comparison would have to be reversed. BleConnectingActivity and BodyFatMainWifiBleActivity open this screen with a plain Intent on the class, and nothing about that changes.

A test should feed the callbacks directly and pin down the order and number of rows: names before infos, infos before names, equal signals, same name with different encryption, and two blank names. It should also select the -78 entry, deliver the -45 one, and check that the selected mac is the stronger one's. A last case runs a second scan and checks that no entry of the first one returns.

@@ -2,9 +2,10 @@
  * Lets the user have the scale scan nearby WiFi networks, choose one and type a password. It then
  * hands the bssid, name, password and device id to WifiConfigActivity and finishes. Scan results
  * arrive through OnWifiInfoListener: entries come in onWifiListInfo and names in onWifiListName,
- * in either order, and are joined by the scale's index. A 20-second timeout and the scan-finish
- * callback both end in uiHandlerMessage. An intent with notifyotheractivity 12 is passed on to an
- * open WifiConfigActivity.
+ * in either order, and are joined by the scale's index. The list shows the strongest signal first
+ * and one row per network. A 20-second timeout and the scan-finish callback both end in
+ * uiHandlerMessage. An intent with notifyotheractivity 12 is passed on to an open
+ * WifiConfigActivity.
  */
 package cn.net.zalvotia.modulebodyfatscale.Wifi;
 
@@ -24,6 +25,7 @@
 import com.normevik.bluetoothlib.listener.OnWifiInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.net.zalvotia.modulebodyfatscale.Activity.BodyFatBleWifiBaseActivity;
@@ -44,8 +46,12 @@
      */
     private static final int SCAN_TIME_OUT = 1;
     /**
-     * One entry per scanned network, held as {bssid, name, rssi, index} strings; the name is
-     * patched in place when onWifiListName arrives later.
+     * Every entry of the running scan in order of arrival, held as {bssid, name, rssi, index,
+     * encryption} strings; the name is patched in place when onWifiListName arrives later.
+     */
+    private final List<String[]> mScanned = new ArrayList<>();
+    /**
+     * The rows on screen, rebuilt from mScanned by refreshRows; both lists share the same arrays.
      */
     private final List<String[]> mWifiList = new ArrayList<>();
     /**
@@ -148,6 +154,7 @@
 
     private void scanWifi() {
         BodyfatbleUtils utils = BodyfatbleUtils.getInstance();
+        mScanned.clear();
         mWifiList.clear();
         mNames.clear();
         mAdapter.notifyDataSetChanged();
@@ -162,6 +169,56 @@
         // end early on the earlier scan's timer.
         mHandler.removeMessages(SCAN_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(SCAN_TIME_OUT, 20 * 1000);
+    }
+
+    /**
+     * Rebuilds the rows from mScanned: strongest signal first, and one row per network, which
+     * stands for the strongest access point of that network.
+     */
+    private void refreshRows() {
+        List<String[]> strongestFirst = new ArrayList<>(mScanned);
+        // The sort is stable, so entries with equal signal keep their order of arrival.
+        Collections.sort(strongestFirst, (a, b) ->
+                Integer.compare(Integer.parseInt(b[2]), Integer.parseInt(a[2])));
+        mWifiList.clear();
+        for (String[] wifi : strongestFirst) {
+            // A row that is already there comes from an entry at least as strong as this one.
+            if (findRow(wifi) == null) {
+                mWifiList.add(wifi);
+            }
+        }
+        // The chosen network follows to its strongest access point. Its name is the same, so the
+        // label stays right, and a password being typed is left alone.
+        if (mSelected != null) {
+            String[] row = findRow(mSelected);
+            if (row != null) {
+                mSelected = row;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row showing the same network as wifi, or null when there is none
+     */
+    private String[] findRow(String[] wifi) {
+        for (String[] row : mWifiList) {
+            if (isSameNetwork(wifi, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same name and same encryption. An entry without a name matches nothing, since two blank
+     * names need not belong to one network.
+     */
+    private boolean isSameNetwork(String[] a, String[] b) {
+        if (a[1] == null || a[1].isEmpty()) {
+            return false;
+        }
+        return a[1].equals(b[1]) && a[4].equals(b[4]);
     }
 
     private void select(String[] wifi) {
@@ -223,22 +280,23 @@
             mNames.add("");
         }
         mNames.set(index, name);
-        // Rows whose stored index string equals this index take the name, which covers info frames
-        // that came before their name.
-        for (String[] wifi : mWifiList) {
+        // Entries whose stored index string equals this index take the name, which covers info
+        // frames that came before their name.
+        for (String[] wifi : mScanned) {
             if (String.valueOf(index).equals(wifi[3])) {
                 wifi[1] = name;
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /** 一个扫描到的 WiFi：{bssid, 名字, 信号, 序号} */
+        refreshRows();
+    }
+
+    /** 一个扫描到的 WiFi：{bssid, 名字, 信号, 序号, 加密方式} */
     @Override
     public void onWifiListInfo(int surplus, String mac, int encryption, int rssi, int index) {
         String name = index < mNames.size() ? mNames.get(index) : "";
-        mWifiList.add(new String[]{mac, name, String.valueOf(rssi), String.valueOf(index)});
-        mAdapter.notifyDataSetChanged();
+        mScanned.add(new String[]{mac, name, String.valueOf(rssi), String.valueOf(index),
+                String.valueOf(encryption)});
+        refreshRows();
         mTvStatus.setText("");
     }
 
